When fetchPerson returns a name, the caller has no way to tell which source supplied it. It also cannot tell which sources were tried. The primary tasks run in random order, and a fallback round may follow. So the same document can be answered by different registries from one call to the next. When the lookup ends in a NullPointerException, nothing says what was attempted. I want each lookup instance to report two things after a fetch: the source whose record was returned, and the sources that ran, in order. This should also hold when the fetch throws. It matters for auditing names and for diagnosing failed lookups.

Today fetchPerson builds four primary threads, draws them one at a time in random order through nextPendingThread, and runs each with runAndWait until the static result holds a record with a non-empty first name or the list runs dry. If that fails, fillFallbackThreads builds three more threads and the same loop runs over them. The "1006" document type skips all of this and goes straight to fetchFromService. The only output is found.getNombreCompleto(), or a NullPointerException from Objects.requireNonNull when no record was left.

What gets lost is provenance. The threads are created with new Thread(r), so they carry default names. Nothing records which runnable wrote result. Because the draw is random, two calls for the same document can stop at different sources. A caller who gets a surprising name cannot tell whether it came from a primary task or a fallback task. A caller who catches the NullPointerException cannot tell how far the rounds got. All of that is known inside fetchPerson while it runs, and then discarded.

My plan is to let the thread itself carry the label. Each thread is created with new Thread(r, r.getClass().getSimpleName()), in fetchPerson for the primary round and in fillFallbackThreads for the fallback round. The tasks are named classes, so the simple name is a stable, readable label such as DianRutLookupTask or CpaeLookupTask. Thread names are not used anywhere else in this class. The task classes write PersonLookup.result and read the request; nothing suggests they depend on their thread's name. Renaming the threads therefore should not change any behaviour.

Recording happens in a new private instance method, runSource. It captures result before the run, adds the thread name to the tried list, calls runAndWait, and compares result afterwards by reference. If the reference changed, the source becomes the thread name, or null if the task left result null. I considered putting the recording inside runAndWait instead. But runAndWait is public and static, and it has no instance to write to. Leaving it untouched keeps its contract as it is: start, poll every 10 ms, re-flag interrupts. The comment on runAndWait already notes that seeing isAlive return false makes the task's write visible. So the comparison after the call reads the value the task actually left.

Comparing references rather than first names is deliberate. The loop condition accepts a record with an empty first name as "not done", but fetchPerson still returns such a record if the fallback round ends with it. So the source has to follow whatever is in result, not just usable records. Suppose task A leaves an empty-first-name record and task B writes nothing new. Then the source stays A, which matches what is returned. If B overwrites with null, the source becomes null, which matches result being null. The one blind spot is a task that writes back the identical reference. That counts as "no change", which is harmless because the returned record is the same either way.

The state lives on the instance, not in more statics. The request is already an instance field, and the accessors are meant to describe "the last fetch on this object". Two instances used one after another then keep their own answers. The fields are reset at the top of fetchPerson, inside the lock, before anything can throw. A fetch that ends in the NullPointerException still leaves an accurate tried list and a null source. That failure case is where the information is most useful.

The "1006" path takes no threads, so it gets a fixed label, CO_SISBEN, held in a private constant. That matches the map key fetchFromService reads. The path adds that label to the tried list. It sets the source only when fetchFromService returns a record, and that happens before Objects.requireNonNull. Its return value and its exception stay as they are.

For the accessors, getResultSource returns the label or null, and getTriedSources returns a copy as a java.util.List, so callers cannot mutate the instance's list. That needs one new import. Both accessors synchronize on LOOKUP_LOCK, which fetchPerson holds while it writes these fields. That guarantees a reader sees a finished fetch and never a half-filled list. The cost is that reading blocks while any fetch is in progress, even one on another instance. I accept that, because the alternative is handing out a list that a running fetch is still appending to. I will note the blocking in the javadoc.

Take an example. Say the random draw runs DianRutLookupTask first and it leaves result null, then ProcuraduriaLookupTask writes a record whose first name is non-empty. Today the caller gets that record's full name and nothing else. With the new lines the caller gets the same string. getTriedSources then gives [DianRutLookupTask, ProcuraduriaLookupTask] and getResultSource gives ProcuraduriaLookupTask.

A second example is a "1006" request where fetchFromService returns null. Today that throws NullPointerException from requireNonNull, and it still does. Afterwards getTriedSources gives [CO_SISBEN] and getResultSource gives null.

Exceptions inside the round loops are caught and logged as before, and found stays null. The tried list then holds every source up to the one that failed, because runSource appends the name before calling runAndWait. If an interrupt arrives, runAndWait keeps polling as it does today, so recording still follows the run. If the primary round already yields a usable first name, the fallback round never runs and no fallback names appear.

The comments need mending. The file header says fetchPerson only returns the name string, and the class javadoc says all state is static. Neither is true once the instance keeps source information, so both get a sentence. The fields and helper get their own short javadoc in the file's style.

A test should pin down four things. The returned string must be unchanged for both paths. The tried list must follow the actual draw order, which a test can check by reading names rather than guessing the random order. The source must be the task that last changed result, including when a fallback task leaves a record with an empty first name. Finally, the accessors must reflect a failed fetch after the NullPointerException is caught.

Nothing else changes. The static fields the tasks write, the order and randomness of the draws, the loop conditions and fetchFromService all stay as they are. No caller that only uses fetchPerson, result, service or request sees any difference.

@@ -4,11 +4,13 @@
  * Tasks read this instance's request and write the static result, which fetchPerson checks between
  * runs. Requests whose secondaryId is "1006" go instead to fetchFromService, which reads the
  * CO_SISBEN entry. fetchPerson returns the full-name string and throws NullPointerException when
- * no source left a record.
+ * no source left a record. After each fetch, even one that throws, the instance also reports the
+ * source whose record was returned and the sources that ran, in the order they ran.
  */
 package app.lookup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tries name sources one at a time on worker threads, in random order, until one leaves a first
- * name. All state is static, so calls to fetchPerson run one at a time under a shared lock.
+ * name. All shared lookup state is static, so calls to fetchPerson run one at a time under a shared
+ * lock. The request and the record of which sources ran belong to the instance.
  */
 public final class PersonLookup {
     /**
@@ -32,6 +35,19 @@
     public static NombreCompletoVO result = null;
     public LookupRequest request = null;
     private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * Label recorded for the direct service path taken by document type 1006.
+     */
+    private static final String SERVICE_SOURCE = "CO_SISBEN";
+    /**
+     * Name of the source whose record the last fetchPerson on this instance returned, or null when
+     * that fetch left no record.
+     */
+    private String resultSource = null;
+    /**
+     * Names of the sources the last fetchPerson on this instance ran, in the order they ran.
+     */
+    private ArrayList triedSources = new ArrayList();
 
     /**
      * Removes a random entry so each primary task runs at most once per fetch; returns null when
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Runs the thread through runAndWait and records it for this instance's fetch. The thread's
+     * name is the source label. The source of the answer moves to this thread only when the task
+     * replaced result, so a record left by an earlier task keeps its own source.
+     */
+    private void runSource(Thread thread) {
+        NombreCompletoVO before = result;
+        triedSources.add(thread.getName());
+        runAndWait(thread);
+        if (result != before) {
+            resultSource = result == null ? null : thread.getName();
+        }
+    }
+
+    /**
      * Builds fresh threads on every call, since a Thread can be started only once.
      */
     public final void fillFallbackThreads() {
@@ -93,18 +123,26 @@
                 new AnecLookupTask(this),
                 new CpaeLookupTask(this)
         };
-        for (Runnable r : runnables) fallbackThreads.add(new Thread(r));
+        // Each thread is named after its task so the name can serve as the source label.
+        for (Runnable r : runnables) fallbackThreads.add(new Thread(r, r.getClass().getSimpleName()));
     }
 
     public final String fetchPerson(LookupRequest request) {
         synchronized (LOOKUP_LOCK) {
         // Stored so the tasks, which receive this instance, can read the request.
         this.request = request;
+        // Reset so the source accessors describe this fetch only, even when it ends in an exception.
+        this.resultSource = null;
+        this.triedSources = new ArrayList();
 
         // Document-type code "1006" (identity card) skips the thread race and calls the service
         // directly. A null service result then throws NullPointerException.
         if (request.secondaryId.equals("1006")) {
             NombreCompletoVO result = fetchFromService(this.request);
+            triedSources.add(SERVICE_SOURCE);
+            if (result != null) {
+                resultSource = SERVICE_SOURCE;
+            }
             Objects.requireNonNull(result);
             return result.getNombreCompleto();
         }
@@ -120,12 +158,13 @@
                 new RegistryOrAlertTask(this, 0),
                 new NetworkTask(this, 0)
         };
-        for (Runnable r : runnables) pendingThreads.add(new Thread(r));
+        // Each thread is named after its task so the name can serve as the source label.
+        for (Runnable r : runnables) pendingThreads.add(new Thread(r, r.getClass().getSimpleName()));
 
         try {
             do {
                 Thread thread = nextPendingThread();
-                if (thread != null) runAndWait(thread);
+                if (thread != null) runSource(thread);
             } while ((result == null || result.getPrimerNombre().equals("")) && pendingThreads.size() > 0);
 
             // The fallback round runs only when the first round ended with no record or an empty
@@ -135,7 +174,7 @@
                 fillFallbackThreads();
                 do {
                     Thread thread = nextFallbackThread();
-                    if (thread != null) runAndWait(thread);
+                    if (thread != null) runSource(thread);
                 } while ((result == null || result.getPrimerNombre().equals("")) && fallbackThreads.size() > 0);
             }
 
@@ -148,6 +187,27 @@
 
         Objects.requireNonNull(found);
         return found.getNombreCompleto();
+        }
+    }
+
+    /**
+     * Name of the source whose record the last fetchPerson on this instance returned: the task
+     * class name for the thread rounds, or CO_SISBEN for document type 1006. Null before any fetch
+     * and when the last fetch left no record. Waits while any fetch is in progress.
+     */
+    public final String getResultSource() {
+        synchronized (LOOKUP_LOCK) {
+            return resultSource;
+        }
+    }
+
+    /**
+     * Copy of the source names the last fetchPerson on this instance ran, in the order they ran,
+     * including those of a fetch that ended in an exception. Waits while any fetch is in progress.
+     */
+    public final List getTriedSources() {
+        synchronized (LOOKUP_LOCK) {
+            return new ArrayList(triedSources);
         }
     }
 
